Calling stop on a screen share can still leave the screen being captured. If the system ends the projection at about the same moment, the stop callback may already have decided to restart, and it starts a new projection after stop has finished, which nothing then releases. Once stop has returned, capture must never start again from that callback. Automatic restart while sharing is active must keep working.

When the system ends the projection, onStop in ProjectionStopCallback reads source.isRunning and, if it is true, calls source.resetProjection(). These are two separate steps, and resetProjection itself neither takes a lock nor looks at stopped again. It calls release() and then, as its comment says, reuses the surface from the last startCapture. The decision to restart can therefore be out of date by the time the restart happens.

The bad case needs stop to run on a different thread from the callback, which is probably what happens, since the video pipeline would call stop while the projection callback arrives on its own handler. Suppose stopped is false when onStop reads isRunning, so the condition is true. Then stop runs to completion, sets stopped to true and releases everything. The callback resumes inside resetProjection, which releases a second time and starts a new capture. Now stopped is true but a projection is live, and since stop has already done its work, nobody is left to release it. With the new lines, the same interleaving reaches resetProjection with stopped equal to true, and the function returns before it touches the projection.

The check has to sit inside the same critical section as the restart. So I make resetProjection synchronized on the source, test stopped as its first step, and let onStop call it unconditionally. Wrapping the check and the call in a synchronized block inside onStop would also close the gap, but then the safety of resetProjection would depend on every caller remembering the lock. Keeping the isRunning test in the callback as well would only duplicate the decision, and the early copy could not be trusted anyway. Marking the field volatile, as it already is, does not help, because the problem is the time between the read and the restart, not the visibility of the write.

The opposite order also matters. If the callback gets the lock first, stopped is false, and the release and restart run as one unit. A concurrent stop then waits, and afterwards it releases the projection that the restart has just created. The calls to release and startCapture from within resetProjection are safe even where they take the same lock, because JVM monitors are reentrant. The cost is that stop may wait for a restart in progress, which is acceptable because it then has the right object to release. The existing try block still covers the restart, and the comment on stopped should now say where the flag is checked.

A test should pin down three cases: onStop delivered while sharing is active restarts capture, onStop delivered after stop does nothing, and a stop that lands between the arrival of the callback and the restart leaves no projection alive. VideoInputManager constructs ScreenShareSource with the same arguments as before, so nothing has to change there. The log message in onStop also stays the same.

@@ -41,8 +41,8 @@
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     /**
-     * Written only by stop and never reset, so once stopped the stop callback will not restart
-     * capture.
+     * Written only by stop and never reset. resetProjection checks it while holding the lock on
+     * this source, so once stop has returned the stop callback can not restart capture.
      */
     @Volatile
     private var stopped: Boolean = false
@@ -58,10 +58,9 @@
     class ProjectionStopCallback(private val source: ScreenShareSource) : MediaProjection.Callback() {
         override fun onStop() {
             Logger.e(TAG, "media projection onStop callback")
-            // Restarts only while stop has not been called.
-            if (source.isRunning) {
-                source.resetProjection()
-            }
+            // Whether to restart is decided in resetProjection, under the lock that stop takes. A
+            // check made here could be out of date by the time the restart runs.
+            source.resetProjection()
         }
     }
 
@@ -73,7 +72,16 @@
         mediaProjection?.stop()
     }
 
+    /**
+     * Restarts capture after the system stopped the projection, unless stop has been called.
+     * The check, the release and the restart share one lock with stop: a stop that comes first
+     * prevents the restart, and a stop that comes later releases the projection created here.
+     */
+    @Synchronized
     private fun resetProjection() {
+        if (stopped) {
+            return
+        }
         try {
             release()
             // Reuses the surface from the last startCapture, which passes the same consent intent
